Dragging a slider sets the same key many times between frames, and every frame during the drag uploads the filter's uniforms again. That per-frame upload is the hot drawing path. The slider-key tests never check it. After keys change they read only the first uploaded value of each uniform, so a filter that uploads a uniform twice per frame, or once per stored drag step, still passes. I want the tests to require that every frame uploads each uniform exactly once, and that only the last value of a drag reaches the shader. A redundant upload should then fail a test instead of slipping through.

The uniform checks all go through Frames.uniformsOfFrame, which returns a Map from uniform name to a List<Float> of the values uploaded during one frame. The list shape means a uniform uploaded more than once in a frame shows up as a longer list. Only one assertion uses that. The first frame of BrightnessContrastFilter is compared as a whole map against List.of(0f), List.of(1f) and List.of(1f), which pins exactly one upload per uniform on the defaults. Every later check calls get(0) and ignores the rest of the list.

That gap matters most where performance matters: frames drawn while a slider moves. A user dragging brightness produces a stream of a(BRIGHTNESS, level) calls with frames in between. If a filter queued one upload per call, or uploaded a uniform once for itself and once more for a nested stage, the draw would do more GL work on every frame of the drag. The present tests would not notice, because get(0) still finds a plausible value.

Here is a concrete case. After brightness 10, contrast 10 and saturation 0, the present lines accept a frame in which u_Brightness arrives as [0.3, 0.3], because get(0) is 0.3 within 1e-5. They would reject [0.15, 0.3], but only by accident, because the stale value happens to come first. Under the new lines both frames fail, because the u_Brightness list has size 2 instead of 1. A frame of [0.3] for brightness, [2.0] for contrast and [0] for saturation passes under both.

I want this expressed once and reused rather than repeated as size checks at each call site. A small private static helper takes the map from uniformsOfFrame and asserts that every entry's list has size 1. It puts the uniform name in the assertion message, so a failure says which uniform was uploaded twice. It iterates over whatever the map holds, so it covers every uniform the frame touched, not only the ones a test reads a value from. That suits the composite filters, where I do not want to list each stage's uniforms by hand.

Where to apply it follows from where frames are already taken. The brightness-contrast test takes a second frame after setting the three keys, and the helper goes right after that call. The curve test takes one frame and reads u_Saturation, u_Brightness and u_Contrast from it, and that frame gets the same check. The vignette and styled checks currently call Frames.uniformsOfFrame inline inside the assertEquals for u_Contrast. I pull each of those results into a local map, vignetteUniforms and styledUniforms, so the same frame's map can also go to the helper. Each test still sends exactly one frame there, so the count and order of frames do not change. The asserted contrast values stay 2f within 1e-5.

The drag itself gets a new test on BrightnessContrastFilter, because that filter's mapping is already pinned in this file. Brightness 10 gives 0.3, contrast 10 gives 2.0 and saturation 0 gives 0, and an untouched saturation stays at the default 1. The test sends one frame first so that later uploads are not mixed with the initial ones. Then, without any frame in between, it steps brightness from 0 to 10 in halves and steps contrast from 0 up to 10. One frame follows. That frame must upload each uniform once, with brightness 0.3, contrast 2.0 and saturation 1, and a second frame, sent after saturation steps from 10 down to 0, must upload each uniform once with saturation 0. The intermediate levels must not appear anywhere in the lists.

I choose final levels whose mapped values the file already establishes. I do not know how brightness 0 or contrast 0 map on the shader side. The defaults are 0 and 1, but I cannot be sure that a level of 0 produces them, so no assertion rests on those points. Each drag ends on a level whose mapping the existing test already pins. The start points are only intermediate values that must not leak into the frame.

I also leave out any claim about a frame with no key changes. The existing comment says new values appear in the uploads of the next frame, and the first frame uploads all three defaults. That strongly suggests the filter uploads every uniform on every frame. Still, a test that requires re-uploading unchanged values would fix a behaviour that a legitimate optimisation might change later. The check I add only forbids duplicates within one frame, which no optimisation needs. It does not forbid skipping uploads.

A related idea is to check the uniform-name lookups per frame, since glGetUniformLocation on every draw is also hot-path work. The recorder's name list grows across tests and is never cleared, and the existing test already works around that with a subList offset. Whether the filters cache locations is something I would still have to check. Pinning it now could fail for reasons unrelated to slider keys, so I leave lookups as the existing assertion has them.

Nothing existing gets looser. Every current assertEquals keeps its expected value and tolerance. The vignette and styled assertions read the same key from the same single frame, only through a local variable. The comments stay true: the note that new values show up only in the next frame is exactly what the drag test now relies on. The header comment and the class Javadoc describe what the file checks, so each gains a sentence about one upload per uniform per frame. Otherwise they would understate the checks.

Edge cases are few. If a filter uploads a uniform in a frame that the map does not contain, get would return null and the existing value checks would already fail with a null pointer. The helper only loops over present entries, so it adds no new failure mode for missing uniforms. Empty lists would also fail the helper, with an expected 1 but actual 0. That is correct, because a name recorded with no value would be a recorder inconsistency worth seeing.

In the end the tests pin four things. Each frame uploads each uniform exactly once, in the plain filter, the curve filter and two gamma-branch filters. A burst of key changes between frames collapses to the last value per key. Those last values keep the mappings the file already asserts: 0.3, 2.0 and 0. An unchanged key in the drag test keeps its default 1.

@@ -3,7 +3,9 @@
  * compares the uniform values uploaded during a frame. For composite filters it reads the value or
  * values array on the stage a key drives. Levels are passed on a 0 to 10 scale, and a levels value
  * of 4.7 is expected to give an edge value of 7, while 2.7 gives 5. A key a filter does not use
- * must leave the values set by the other keys untouched.
+ * must leave the values set by the other keys untouched. Every uniform a frame uploads must be
+ * uploaded exactly once in that frame, however many times its key was set since the last frame,
+ * because sliders redraw on each step of a drag.
  */
 package com.alvoto.photocartooneffects.filters;
 
@@ -29,7 +31,7 @@
 
 /**
  * Each slider key reaches the stage that it drives, scaled as its filter maps it; a key that a
- * filter ignores changes nothing.
+ * filter ignores changes nothing. A frame uploads each uniform once, with the last value set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
@@ -74,8 +76,37 @@
         // New values show up only in the uploads of the next frame, so another frame is sent after
         // the keys are set.
         uniforms = Frames.uniformsOfFrame(filter);
+        assertEachUniformUploadedOnce(uniforms);
         assertEquals(0.3f, uniforms.get("u_Brightness").get(0), 1e-5);
         assertEquals(2.0f, uniforms.get("u_Contrast").get(0), 1e-5);
+        assertEquals(0f, uniforms.get("u_Saturation").get(0), 0);
+    }
+
+    @Test
+    public void sliderDragUploadsOnlyTheLastValueOncePerFrame() {
+        BrightnessContrastFilter filter = new BrightnessContrastFilter();
+        // The first frame uploads the defaults; the drag is measured on the frame after it.
+        Frames.uniformsOfFrame(filter);
+        // A drag sets the same key many times between two frames. Each drag ends on a level whose
+        // mapping is pinned above, and none of the steps before it may reach the shader.
+        for (int step = 0; step <= 20; step++) {
+            filter.a(BRIGHTNESS, step / 2f);
+        }
+        for (int level = 0; level <= 10; level++) {
+            filter.a(CONTRAST, level);
+        }
+        Map<String, List<Float>> uniforms = Frames.uniformsOfFrame(filter);
+        // Brightness and contrast end at 10, saturation is untouched and stays neutral.
+        assertEachUniformUploadedOnce(uniforms);
+        assertEquals(0.3f, uniforms.get("u_Brightness").get(0), 1e-5);
+        assertEquals(2.0f, uniforms.get("u_Contrast").get(0), 1e-5);
+        assertEquals(1f, uniforms.get("u_Saturation").get(0), 0);
+
+        for (int level = 10; level >= 0; level--) {
+            filter.a(SATURATION, level);
+        }
+        uniforms = Frames.uniformsOfFrame(filter);
+        assertEachUniformUploadedOnce(uniforms);
         assertEquals(0f, uniforms.get("u_Saturation").get(0), 0);
     }
 
@@ -128,6 +159,7 @@
         assertEquals(0.005f, curve.blurFilter.value, 1e-7);
         assertEquals(0.8f, curve.gammaFilter.value, 1e-6);
         Map<String, List<Float>> uniforms = Frames.uniformsOfFrame(curve);
+        assertEachUniformUploadedOnce(uniforms);
         // Saturation 8 arrives as 0.4, half of the level divided by 10.
         assertEquals(0.4f, uniforms.get("u_Saturation").get(0), 1e-6);
         assertEquals(0.3f, uniforms.get("u_Brightness").get(0), 1e-5);
@@ -151,13 +183,17 @@
         vignette.a(LEVELS, 9);
         assertEquals(0.7f, vignette.gammaFilter.value, 1e-6);
         // Contrast 10 reaches the shader as 2.0, the same as in the brightness-contrast filter.
-        assertEquals(2f, Frames.uniformsOfFrame(vignette).get("u_Contrast").get(0), 1e-5);
+        Map<String, List<Float>> vignetteUniforms = Frames.uniformsOfFrame(vignette);
+        assertEquals(2f, vignetteUniforms.get("u_Contrast").get(0), 1e-5);
+        assertEachUniformUploadedOnce(vignetteUniforms);
 
         StyledEffectFilter styled = (StyledEffectFilter) new DrawingToolFilterHolder(context).getFilter();
         styled.a(SATURATION, 7);
         styled.a(CONTRAST, 10);
         assertEquals(0.7f, styled.gammaFilter.value, 1e-6);
-        assertEquals(2f, Frames.uniformsOfFrame(styled).get("u_Contrast").get(0), 1e-5);
+        Map<String, List<Float>> styledUniforms = Frames.uniformsOfFrame(styled);
+        assertEquals(2f, styledUniforms.get("u_Contrast").get(0), 1e-5);
+        assertEachUniformUploadedOnce(styledUniforms);
         // The simple build has no gamma stage; saturation is only kept there.
         StyledEffectFilter simple = new StyledEffectFilter(context, R.drawable.drawingtool1, 2, FilterHolder.modeThird, true);
         simple.a(SATURATION, 7);
@@ -195,4 +231,15 @@
         edgeSmooth.a(BRIGHTNESS, 5);
         assertEquals(0.5f, edgeSmooth.smoothFilter.value, 1e-6);
     }
+
+    /**
+     * Asserts that a frame uploaded every uniform it touched exactly once. Sliders redraw on each
+     * drag step, so a second upload of the same uniform within one frame is repeated work on the
+     * drawing path.
+     */
+    private static void assertEachUniformUploadedOnce(Map<String, List<Float>> uniforms) {
+        for (Map.Entry<String, List<Float>> entry : uniforms.entrySet()) {
+            assertEquals("uploads of " + entry.getKey(), 1, entry.getValue().size());
+        }
+    }
 }
